The location list adapter can set and clear selection but offers no way to ask which location is currently selected. Callers must scan the live backing list themselves. The adapter should report the selected row and its position, with a clear answer when nothing is selected.

Selection lives on the LocationDetail objects. resetAllSelection walks the list and clears every isSelected flag, and selectLocation sets the flag on one matching row. No method returns the flag to callers. The only route to the selected row is getLocationDetails, which returns the live list. So every screen that needs the chosen location has to repeat the same loop over isSelected. The activity that owns this adapter resets and then selects, so it probably needs the result when the user confirms a choice.

I plan to add two small readers. getSelectedPosition returns the index of the first selected row, or -1. getSelectedLocation builds on it and returns that LocationDetail, or null, marked @Nullable like getObjForPosition. I considered keeping a selected index as a field inside selectLocation. But the flags can change directly through the list returned by getLocationDetails. A cached index could then drift from the flags. Scanning the flags keeps the flags as the only source of truth, and the list is small. I prefer returning the first match over a list of all selected rows. selectLocation does not clear other selections, but the expected use is resetAllSelection followed by selectLocation, which leaves exactly one row selected. The javadoc states the first-match rule so that multi-selection callers are not surprised.

Some examples. Take three rows with only index 1 selected. Today a caller gets nothing from the adapter and has to loop itself. After the change, getSelectedPosition returns 1 and getSelectedLocation returns that row. With no row selected, or an empty list, the results are -1 and null. If rows 0 and 2 are both selected because resetAllSelection was skipped, the result is 0 and row 0.

No existing method changes behaviour. The class header comment lists what resetAllSelection, selectLocation, update and getLocationDetails do, so it gains a sentence for the new readers. A test should pin down the -1/null case for both an empty list and a list with nothing selected, the single-selection case after resetAllSelection plus selectLocation, and the lowest-index rule when two rows are selected.

@@ -2,8 +2,10 @@
  * Backs a list of LocationDetail rows through the base adapter, with one layout and one
  * ItemClickListener for every row. Selection is stored on the LocationDetail objects themselves.
  * resetAllSelection clears every selected flag and selectLocation sets one, and each refreshes
- * only the rows it changes. update appends and refreshes everything. getLocationDetails returns
- * the live backing list, so changes made through it send no refresh signals.
+ * only the rows it changes. update appends and refreshes everything. getSelectedPosition and
+ * getSelectedLocation report the first selected row, or -1 and null when none is selected.
+ * getLocationDetails returns the live backing list, so changes made through it send no refresh
+ * signals.
  */
 package com.nortalia.vantagecircle.adapter.combine.location;
 
@@ -88,6 +90,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected row, or -1 when no row is selected. If several rows are
+     * selected, only the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locationDetails.size(); i++) {
+            if (locationDetails.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public LocationDetail getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position >= 0 ? locationDetails.get(position) : null;
+    }
+
     public List<LocationDetail> getLocationDetails() {
         return locationDetails;
     }
